The dashboard's latest-orders row carries a creation time and an order number, but nothing on the type says which of two orders is the later one, or how a list already on screen takes in a freshly fetched page. We want one agreed newest-first order that goes by the actual moment, with ties settled the same way every time. We also want a refresh that keeps each order once in its fetched form, drops orders the new page should list but does not, keeps older ones, and respects a maximum length. Serialized form must not change.

The class is a plain value: the constructor assigns its fields and the header describes only serialization, equality and text. It represents one of the latest orders, yet nothing here defines what "latest" means between two instances. Any screen that wants to sort these rows, or keep more of them than one response brings, has to invent that rule from `createdAt` and `orderNo` on its own.

The rule is easy to get subtly wrong, because `createdAt` is an `OffsetDateTime`. Take order 101 created at 2024-05-01T10:00+03:30 and order 102 created at 2024-05-01T07:00Z. By clock reading 101 looks later, since 10:00 is after 07:00. As moments, 101 is 06:30Z and 102 is the newer one. Today the class offers no answer to that question; with `NEWEST_FIRST` the comparison puts 102 ahead of 101, whatever offsets the two carry.

The natural ordering of `OffsetDateTime` does go by instant first, so it would handle that pair. It falls back to the local date-time when instants match, though, so 10:30+03:30 and 07:00Z are the same moment and still do not compare as equal. The written offset would then decide the order of two rows. `OffsetDateTime.timeLineOrder()` reports a tie there, which lets me settle it with something that belongs to the order: the higher `orderNo` first, then `id`. Order numbers probably grow as orders come in, but the rule only needs them to be a stable tiebreak.

I prefer a named comparator to making the class `Comparable`. The header says that equality walks all the fields, whereas this ordering looks at three of them, so two readings of the same order with different statuses compare as zero while being unequal. A natural ordering with that property is a trap in sorted sets and maps. A constant called `NEWEST_FIRST` also states its direction, and `isNewerThan` gives a readable form for a single pair.

The second half is the refresh. Replacing the list with the fetched page loses any older rows a screen has kept; appending the page repeats orders that appear in both. `mergeLatest` keys rows by `id` and puts the fetched ones in last, so an order whose status has moved on shows its fetched form. The row has no modification time, so I cannot tell which of two readings is later from the data itself. The method therefore takes the fetched list as the later reading, and its comment says so.

Keying by `id` alone leaves one gap: an order that has since vanished from the server would stay on screen until enough newer ones pushed it out. A page of latest orders says something about the whole stretch from now back to its oldest row. A held order newer than that oldest row, and missing from the page, no longer belongs. So I keep a held row only when the oldest fetched row is newer than it. This relies on the page being an unbroken run of the newest orders, which is probably what the endpoint returns but still has to be checked, so the comment spells out the requirement.

A worked case with a limit of 3: held are 103 at 08:00Z, 102 at 07:00Z and 101 at 06:30Z, and the page brings 104 at 09:00Z and 102 with a new status. The oldest fetched row is 102. Order 103 is newer than it and absent, so it goes; 101 is older, so it stays. The result is 104, the fetched 102, then 101. With a limit of 2 it is 104 and 102. Under the present class there is no such operation, and simply joining the two lists gives five rows with 102 in twice and 103 lingering.

An empty page has no oldest row and so covers no stretch of time. I let it leave the held rows alone, still sorted and cut to the limit, because wiping the screen on an empty list seems the worse surprise. A caller that knows there are no orders at all can pass an empty held list as well. A limit of zero gives an empty result, and a negative one raises an `IllegalArgumentException` rather than failing obscurely inside `subList`. If a page repeats an id, the last occurrence wins.

The method builds its own list and returns it read-only, so neither input is touched, and a list already handed to a view cannot shift underneath it. It does a hash pass and one sort, which is nothing for a dashboard-sized list. I use ordinary collections and loops, so nothing beyond the standard library comes in.

Serialization has to stay exactly as it is. The serializer reads the `serializers` array and the instance fields, and it encodes `id` and `createdAt` as non-null elements, so the comparator can use both without null checks. I add only static members and one instance method: no instance field, no new slot in `serializers`, no different constructor. The comparator is assigned in the static block next to the array, and the header gains a few lines so the type's wider role is stated where a reader starts.

Tests should pin the mixed-offset pair, the equal-instant tie going to the higher order number, and `isNewerThan` being false for an order against itself. For the merge they should cover the worked case at both limits, an empty page, a zero and a negative limit, and that both input lists come out unmodified. One more worth having is a held row at the same instant as the oldest fetched row but with a lower order number: it counts as older and is kept.

@@ -4,12 +4,21 @@
  * first and stops unless all eight low bits are set. equals, hashCode and toString walk the fields
  * in declaration order, so adding a field means updating all three and the mask. The static
  * serializers array gives a lazily built serializer only for createdAt, at index 5.
+ *
+ * The class also defines what "latest" means for these orders: NEWEST_FIRST is the one ordering, and
+ * mergeLatest uses it to bring a list already held up to date with a newly fetched page.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminDashboardLatestOrdersInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerialModel
@@ -22,6 +31,12 @@
     * serializer here.
     */
    public static final LazySerializer[] serializers;
+
+   /**
+    * Later creation first, by instant and not by local time. Orders created at the same instant go
+    * by higher order number, then by id. Not consistent with equals, which looks at every field.
+    */
+   public static final Comparator<AdminDashboardLatestOrdersInner> NEWEST_FIRST;
 
    public final String id;
 
@@ -42,6 +57,7 @@
    static {
       ModelSerializerFactory factory = new ModelSerializerFactory((byte) 28);
       serializers = new LazySerializer[]{null, null, null, null, null, LazyFactory.create(LazyInitMode.PUBLICATION, factory), null, null};
+      NEWEST_FIRST = AdminDashboardLatestOrdersInner::compareNewestFirst;
    }
 
    // All eight fields are required.
@@ -62,6 +78,21 @@
       this.createdAt = createdAt;
       this.buyer = buyer;
       this.items = items;
+   }
+
+   private static int compareNewestFirst(AdminDashboardLatestOrdersInner first, AdminDashboardLatestOrdersInner second) {
+      // timeLineOrder ignores the offset; OffsetDateTime.compareTo would let it break ties.
+      int byInstant = OffsetDateTime.timeLineOrder().compare(second.createdAt, first.createdAt);
+      if (byInstant != 0) {
+         return byInstant;
+      }
+      int byOrderNo = Integer.compare(second.orderNo, first.orderNo);
+      return byOrderNo != 0 ? byOrderNo : first.id.compareTo(second.id);
+   }
+
+   /** Whether this order comes strictly before the other one in NEWEST_FIRST. */
+   public final boolean isNewerThan(AdminDashboardLatestOrdersInner other) {
+      return NEWEST_FIRST.compare(this, other) < 0;
    }
 
    @Override
@@ -98,4 +129,33 @@
       TextBuilders.appendTimeStrings(sb, this.currency, ", createdAt=", this.createdAt, ", buyer=");
       return sb.append(this.buyer).append(", items=").append(this.items).append(")").toString();
    }
+
+   /**
+    * Brings held orders up to date with a fetched page and returns at most limit of them, newest
+    * first, as a read-only list. The page must be the later reading and an unbroken run of the newest
+    * orders: its rows replace held ones with the same id, and a held order that is not older than the
+    * page's oldest row but is missing from the page is dropped. An empty page drops nothing.
+    */
+   public static List<AdminDashboardLatestOrdersInner> mergeLatest(List<AdminDashboardLatestOrdersInner> held, List<AdminDashboardLatestOrdersInner> fetched, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      // The greatest element in newest-first order is the oldest one.
+      AdminDashboardLatestOrdersInner oldestFetched = fetched.isEmpty() ? null : Collections.max(fetched, NEWEST_FIRST);
+      Map<String, AdminDashboardLatestOrdersInner> byId = new HashMap<>();
+      for (AdminDashboardLatestOrdersInner order : held) {
+         if (oldestFetched == null || oldestFetched.isNewerThan(order)) {
+            byId.put(order.id, order);
+         }
+      }
+      for (AdminDashboardLatestOrdersInner order : fetched) {
+         byId.put(order.id, order);
+      }
+      List<AdminDashboardLatestOrdersInner> merged = new ArrayList<>(byId.values());
+      Collections.sort(merged, NEWEST_FIRST);
+      if (merged.size() > limit) {
+         merged.subList(limit, merged.size()).clear();
+      }
+      return Collections.unmodifiableList(merged);
+   }
 }
